The blur on the main panel header can get stuck in the wrong state. Blur changes that arrive while the header is detached or the panel is not started are lost, so the header can come back blurred after a hide, or half blurred after a show. Make the header catch up with the latest blur value once it can be drawn again, including for non-animated changes, which should be settled before their callback runs. Bringing one list to its top should also keep the blur while the other list is still scrolled. Destroying the controller should release its listeners.

The weak point is the guard at the top of updateBlur. It only touches the header when the view is attached to a window and the lifecycle is at least STARTED, and in every other case it does nothing at all. The value that came in is not stored anywhere, and nothing asks for it again later. The guard is sensible in itself, since blur calls on a detached or stopped header are pointless, but dropping the value means the header keeps whatever radius it was last given.

Take a hide without animation while the lifecycle is only CREATED, with the header last drawn at full blur. The animated value goes from 1 to 0, updateBlur receives a progress of 0, the guard fails, and the radius stays at 50. When the panel starts again no animation is running, so the header shows a full blur that nobody asked for. With the new lines the value 0 is kept in animValue, blurOutdated becomes true, and on the start event the header gets radius 1, which is what a hidden blur gets today.

The opposite direction fails too. Suppose a show animation has reached 0.3, which gives radius 15, when the panel stops. If the animation runs on to 1 in the background, every later update is discarded and the header is left at 15. After the change the last value received is 1, and the restore on start sets the radius to 50. If the animation is still running at that moment, the restore applies the current value and the following updates carry on from there.

So the fix is to separate remembering a value from drawing it. updateBlur takes the raw animated value, always stores it, and then either draws it or marks the header as outdated. The drawing goes into applyBlur, which keeps the same blur calls, the same check of getBackgroundBlurOpened and the same coerceIn(1, 100). The multiplication by 50 moves out of the animation listener and next to the drawing call, so animValue holds the same 0 to 1 quantity that the animation works with.

The header becomes drawable again in two ways, and I need both. The lifecycle can reach STARTED while the view is already attached, or the view can be attached while the lifecycle is already started. A LifecycleEventObserver handles the first and an attach state listener the second, and both call restoreBlur. If only one condition is met, updateBlur goes through canApplyBlur again, stays outdated and waits for the other event, so the order of the two does not matter.

The blurOutdated flag is there for a reason beyond saving work. Adding an observer to a lifecycle that is already started replays its events, including ON_START. Without the flag, onCreate would immediately draw the initial 0, which turns on view blur mode 10 with radius 1 on a header that has not been asked for any blur. With the flag, a start or an attach does nothing unless an update was really missed.

I considered replaying the request itself on start, by calling performShow again with showingOrToShow. That would start a second animation and would also invoke a pending finish callback early, because performShow runs the stored one before storing the next. Working the state out again from the lists on start is no better, since it could undo an explicit hide made while a list was scrolled. Restoring the last value respects whatever was requested most recently and leaves callbacks alone.

The non-animated branch needs a little care. It relies on setTo, with the config that carries the listener, to report the jump. That probably happens, and the existing comment about onComplete points that way, but the remembered value should not depend on it. After setTo I therefore compare animValue with the target and call updateBlur only if they differ. If the listener has already reported the end value there is no second draw, and a hide on an already hidden header draws nothing extra through this path.

This comparison sits inside the safe call on anim. Before onCreate there is no animation, and a non-animated request at that point only stores its state and runs its callback. Recording a value of 1 there would be wrong, because onCreate sets the animation to 0 and the remembered value would disagree with it. After the change the settled value is recorded before finishAction runs, so a callback finds the header either drawn at the target or marked to catch up.

The second way the header goes wrong is in onScrollToTop. It hides the blur whenever showingOrToShow is true, without asking about the other list. Yet shouldShowHeaderBlur says the blur belongs there while either list is off its top. If the right list sits at its third item and the left list is brought to its top, today the blur is told to hide although content on the right still lies under the header. With the extra check, shouldShowHeaderBlur is still true because of the right list and nothing happens.

When both lists are at the top, shouldShowHeaderBlur is false and the hide runs with the same animation as before. I keep this handler able to hide only, and do not let it show the blur, so its role stays narrow. One thing still to check is whether the scroll helper reports the top before the layout manager has settled its positions; in that case the hide would probably follow from the next scroll event instead.

Since the controller now registers an observer on the lifecycle and a listener on the view, onDestroy has to take them off. The two scroll listeners added in onCreate belong in the same cleanup, because a scroll after destruction would otherwise still start blur requests for a controller that is finished. The existing clearing of the click listener and the child views stays as it is and follows the removals. A pending finish callback is not touched there, as that is a separate question.

Nothing changes for whoever builds or calls this class. The generated factory passes five constructor arguments in a fixed order, and I leave the constructor alone. The public show method also keeps its signature. The radius for a given value is the same as today, and so is the minimum of 1 for a hidden blur; switching the blur mode fully off at 0 would be a visual decision of its own.

Tests should pin down the transitions rather than the animation curve. A value delivered below STARTED must reach the header on ON_START, and one delivered while detached must reach it on attach. Missing both conditions must take both events to resolve. Creating the controller on a started lifecycle must draw nothing. A non-animated hide while stopped must run its callback once and leave radius 1 after the next start. For the lists, bringing one to its top must hide the blur only when the other is at its top as well, and after onDestroy no scroll, start or attach event should reach the controller.

@@ -4,13 +4,18 @@
  * scroll events on both lists; each request records one pending finish callback. That callback
  * runs when the animation completes, when a later request replaces it, or at once for a
  * non-animated change. onCreate must run first, because it builds the animation and registers the
- * scroll listener.
+ * listeners.
+ *
+ * The blur can only be drawn while the header is attached and the lifecycle is started. A value
+ * that arrives at any other time is remembered and drawn as soon as both conditions hold again.
  */
 package miui.systemui.controlcenter.panel.main.header
 
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,7 +48,14 @@
      */
     var anim: IStateStyle? = null
     private var animConfig: AnimConfig? = null
+    /**
+     * Latest animated value, recorded even when it could not be drawn.
+     */
     private var animValue = 0f
+    /**
+     * True while the header does not yet show animValue because its update could not be drawn.
+     */
+    private var blurOutdated = false
     /**
      * At most one pending callback is held at a time.
      */
@@ -57,6 +69,10 @@
         const val TAG = "HeaderBlurController"
         private const val ANIM_TARGET = "target_header_blur"
         private const val ANIM_SETUP = "setup_header_blur"
+        /**
+         * Blur progress of a fully shown header.
+         */
+        private const val MAX_BLUR_PROGRESS = 50
 
         /**
          * True only when the first fully visible position is 0, or -1 when no item is fully
@@ -76,9 +92,10 @@
     }
 
     private val scrollListener = object : MainPanelRecyclerView.ScrollHelper() {
-        // Reaching the top hides the blur only if it is currently shown or about to be.
+        // Reaching the top hides the blur only if it is currently shown or about to be, and only
+        // if the other list does not still need it.
         override fun onScrollToTop() {
-            if (showingOrToShow) {
+            if (showingOrToShow && !shouldShowHeaderBlur()) {
                 performShow(false, true) {}
             }
         }
@@ -90,6 +107,23 @@
             if (shouldShowHeaderBlur != showingOrToShow) {
                 performShow(shouldShowHeaderBlur, true) {}
             }
+        }
+    }
+
+    // The header may become drawable through either event, so both try to catch up.
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            restoreBlur()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restoreBlur()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do, updates arriving from now on are remembered by updateBlur.
         }
     }
 
@@ -110,10 +144,18 @@
         this.finishAction?.invoke()
         this.finishAction = finishAction
         this.showingOrToShow = showingOrToShow
+        val target = if (showingOrToShow) 1f else 0f
+        val config = animConfig?.setEase(if (showingOrToShow) showEase else hideEase)
         if (animate) {
-            anim?.to(if (showingOrToShow) 1f else 0f, animConfig?.setEase(if (showingOrToShow) showEase else hideEase))
+            anim?.to(target, config)
         } else {
-            anim?.setTo(if (showingOrToShow) 1f else 0f, animConfig?.setEase(if (showingOrToShow) showEase else hideEase))
+            anim?.let {
+                it.setTo(target, config)
+                // Settles the end value here unless the listener has already reported it.
+                if (animValue != target) {
+                    updateBlur(target)
+                }
+            }
             // The value jumps straight to its target, so the callback runs here and is cleared so
             // that onComplete cannot run it again.
             finishAction()
@@ -121,21 +163,37 @@
         }
     }
 
-    private fun updateBlur(progress: Float) {
+    private fun canApplyBlur() =
+        view.isAttachedToWindow && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun updateBlur(value: Float) {
+        animValue = value
         // Updates arriving while the header is detached or the lifecycle is below STARTED are
-        // dropped.
-        if (view.isAttachedToWindow && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            if (MiBlurCompat.getBackgroundBlurOpened(context)) {
-                MiBlurCompat.setMiBackgroundBlurModeCompat(view, 0)
-                MiBlurCompat.setMiViewBlurModeCompat(view, 10)
-                // The progress is the animated value times 50, so it spans 0 to 50, and the radius
-                // is at least 1; for example, a value of 0.3 gives a radius of 15, and a value of
-                // 0 gives 1.
-                MiBlurCompat.setMiBackgroundBlurRadiusCompat(view, progress.toInt().coerceIn(1, 100))
-            } else {
-                MiBlurCompat.setMiBackgroundBlurModeCompat(view, 0)
-                MiBlurCompat.setMiViewBlurModeCompat(view, 0)
-            }
+        // not drawn now, restoreBlur catches up with the latest of them.
+        blurOutdated = !canApplyBlur()
+        if (!blurOutdated) {
+            applyBlur(value * MAX_BLUR_PROGRESS)
+        }
+    }
+
+    private fun restoreBlur() {
+        // Without a missed update the header is already right and must not be touched.
+        if (blurOutdated) {
+            updateBlur(animValue)
+        }
+    }
+
+    private fun applyBlur(progress: Float) {
+        if (MiBlurCompat.getBackgroundBlurOpened(context)) {
+            MiBlurCompat.setMiBackgroundBlurModeCompat(view, 0)
+            MiBlurCompat.setMiViewBlurModeCompat(view, 10)
+            // The progress is the animated value times 50, so it spans 0 to 50, and the radius
+            // is at least 1; for example, a value of 0.3 gives a radius of 15, and a value of
+            // 0 gives 1.
+            MiBlurCompat.setMiBackgroundBlurRadiusCompat(view, progress.toInt().coerceIn(1, 100))
+        } else {
+            MiBlurCompat.setMiBackgroundBlurModeCompat(view, 0)
+            MiBlurCompat.setMiViewBlurModeCompat(view, 0)
         }
     }
 
@@ -159,14 +217,20 @@
                 velocity: Float,
                 fromUpdate: Boolean
             ) {
-                updateBlur(value * 50)
+                updateBlur(value)
             }
         })
         leftMainPanel.addOnScrollListener(scrollListener)
         rightMainPanel.addOnScrollListener(scrollListener)
+        view.addOnAttachStateChangeListener(attachListener)
+        lifecycle.addObserver(startObserver)
     }
 
     override fun onDestroy() {
+        lifecycle.removeObserver(startObserver)
+        view.removeOnAttachStateChangeListener(attachListener)
+        leftMainPanel.removeOnScrollListener(scrollListener)
+        rightMainPanel.removeOnScrollListener(scrollListener)
         view.setOnClickListener(null)
         view.removeAllViews()
     }
